The auth token and saved addresses tests in the debug menu can fail even though the app works. One breaks if the guest line is briefly off screen during a refresh. The other reads the recent addresses list once, straight after the confirmation message, even if the list has not caught up. Both should tolerate a screen still updating, yet fail if the expected change never comes.

Both tests act on an entry and then look at one line picked out by its prefix, and both assume that line is already settled when they look. In the token test the condition given to waitFor calls first on the visible texts. That call throws NoSuchElementException when nothing starts with "guest:", so a moment without the line is an exception, not a "not yet". Unless waitFor swallows exceptions from its condition, which I still have to check but doubt, the test ends there. The address test has the opposite shape: it waits for "Added recent address" and then reads the list a single time in an assertNotEquals, with no wait for the list itself.

Take the token line as "guest: a" before the refresh. If one poll sees no guest line and the next sees "guest: b", the present condition throws on the first poll and never reaches the second. With the new condition the first poll gives false because the line is null, and the second gives true because "guest: b" differs from "guest: a". For the addresses, suppose the message is up while the list still reads "Recent addresses: []". Today the assertion fails at once. With a wait, that reading is false and polling goes on until the text becomes something else, such as "Recent addresses: [x]".

The two checks ask the same question: is the first line with this prefix present and different from a known old text? I therefore want one small private helper that takes the prefix and the old text and waits for that. Swapping first for firstOrNull alone in the token test would be wrong, because null != before is true and a vanished line would pass as a new token. The null check has to be explicit. I also keep the first matching line and do not accept any matching line, since a second line with the same prefix would otherwise satisfy the wait without anything having changed.

Neither check gets weaker. A token that never changes still keeps its wait from succeeding, and so does a list that stays at the empty form; the address failure then comes from waitFor instead of an assertion comparing two strings. The description passed to the wait should therefore say what was expected, because it is probably what the failure message shows. I leave the wait for the confirmation message in place, as it is a separate thing the entry promises.

I considered requiring the empty list to be visible before the add button is tapped, but that would pin down how the entry looks before any action, which this test does not claim today. The prefixes and the empty form stay exactly as they are. With the address assertion turned into a wait, assertNotEquals has no use left, so its import goes too; assertEquals stays. The comment above the address check needs to explain why the message alone is not enough.

@@ -19,7 +19,6 @@
 import com.lorrovel.consumer.ScreenDriver.waitForText
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,7 +78,19 @@
         // The guest line is captured so the refresh can be detected by its text changing.
         val before = texts(main).first { it.startsWith("guest:") }
         tapText(main, "Refresh token")
-        waitFor("a new token") { texts(main).first { it.startsWith("guest:") } != before }
+        waitForOtherLine(main, "a new token", "guest:", before)
+    }
+
+    /**
+     * Waits until the first line on screen that starts with [prefix] is something other than [old].
+     * An entry that is redrawing may have no such line for a moment. That counts as not changed
+     * yet, so the wait goes on until the line is back.
+     */
+    private fun waitForOtherLine(main: MainActivity, what: String, prefix: String, old: String) {
+        waitFor(what) {
+            val line = texts(main).firstOrNull { it.startsWith(prefix) }
+            line != null && line != old
+        }
     }
 
     @Test
@@ -95,8 +106,14 @@
         val main = openEntry("Saved addresses")
         tapText(main, "Add recent broadway")
         waitForText(main, "Added recent address")
-        // The list text must differ from the empty form after the recent address is added.
-        assertNotEquals("Recent addresses: []", texts(main).first { it.startsWith("Recent addresses") })
+        // The message may be on screen before the list has caught up, so the list gets a wait of its
+        // own. Its text must come to differ from the empty form.
+        waitForOtherLine(
+            main,
+            "the added address in the list",
+            "Recent addresses",
+            "Recent addresses: []",
+        )
     }
 
     @Test
